The rewarded video adapter hides its own outcomes behind a layer of private one-line methods that only pass a call or a field through. Two of them do exactly the same thing, two return values nobody uses, and several names do not match the event they raise, so a reader has to jump to the bottom of the class to learn that a successful load ends in `onLoaded`. Simplify the class so that load, prepare, show and interaction handling say directly what they do. Behaviour must stay exactly as it is, including the order of calls, and nothing callers can reach may change.

The adapter's job is to translate ad SDK callbacks into the base class events, and that translation should be readable at the point where it happens. At present it is not. The interaction listener's `onAdRewarded` calls `dispatchRewarded`, which calls `onCompleted`; `onAdImpression` calls `dispatchImpression`, which calls `onShown`. The mapping from SDK event to base event is the one fact worth seeing there, and the intermediate name hides it.

The clearest sign of needless layering is the failure path. `notifyFailedInstance` and `notifyFailedAccessor` have identical bodies, each a single call to `onFailed`. One serves the load error callback and the other serves the branch where there is no ad to show. The different names suggest a distinction that does not exist, and someone extending failure handling could easily change one and assume the other is meant to differ.

`dispatchPending` is worse as a name. It only calls `onLoaded`, yet nothing is pending when it runs: the load callback uses it after the ad is kept and its listener attached, and `prepareAd` uses it when an ad is ready. The comments around both calls already speak of `onLoaded`, so the prose and the code use different words for one event. In `prepareAd` the other branch calls `onFailed` directly, which leaves two styles in a single if/else.

The field helpers add nothing either. `getRewardAd` returns `rewardAd`, `getInteractionListener` returns `interactionListener`, and `setRewardAd` and `storePrice` assign a field and then return it, although their callers use them as plain statements and drop the result. `setSlotPrice` and `failSlot` rename `reportPrice` and `reportError` without altering an argument. None of them validates, synchronises or converts in a way that would earn its place.

I considered a milder tidy-up: folding the two failure helpers into one and renaming `dispatchPending`. That would remove the literal duplicate but keep a dozen or so forwarders whose only content is another name for the same call. Since `prepareAd` already calls `onFailed` straight from its body, the direct style is established in this class, and applying it throughout is simpler than inventing better names for a layer with no work to do.

These helpers are all private, so nothing outside the class can call or override them. `BidHelper` builds the adapter through its constructor with an activity and a container, and the constructor is not involved. The `interactionListener` field is public, so I keep its name, type and modifier exactly as they stand and only change what the callbacks inside it call.

One language detail deserves care. Most of these calls sit inside anonymous classes, where Java looks for a method name in the innermost class first and only then in the enclosing one. The callbacks declared by the SDK types in these places use names such as `onAdClicked`, `onAdClosed` and `onError`, distinct from `onClick`, `onClosed` and `onFailed`, so the short names should resolve to the adapter. If an SDK interface did carry a method with the same simple name, the call would bind to that instead, which is worth confirming by compiling against the SDK version in use. For the same reason I write `storedPrice = ...` without `this`, because `this` inside the load listener would mean the listener.

The load callback is where order matters, so I keep its sequence intact. The slot price is reported first, then `storedPrice` takes `requestInfo.biddingPrice`, then a previous ad that is a different object is destroyed, then `rewardAd` is replaced, then the interaction listener is attached, and only then does `onLoaded` fire. The existing comments about the stored price, the old ad and the listener all remain true of the direct form, so they stay as written.

Take a load for slot `"123"` where `price` is 1.5 and the request's `biddingPrice` is 2.0, with no earlier ad. Today `setSlotPrice("123", 1.5)` leads to `reportPrice("123", 1.5)`, `storePrice(2.0)` sets `storedPrice` to 2.0 and returns a value that is discarded, `oldAd` is null so nothing is destroyed, and `dispatchPending` ends in `onLoaded`. With the direct form the same `reportPrice("123", 1.5)` happens, `storedPrice` becomes 2.0, and `onLoaded` fires once after the listener is attached. If the SDK reports an error for that slot instead, both forms call `reportError("123")` and then `onFailed`.

For the show path, with `rewardAd` null, the runnable today reads the field through the getter and reaches `onFailed` through `notifyFailedAccessor`; afterwards it reads the field and calls `onFailed` itself. With an ad present, it still shows the ad and then sends the win result. I keep reading the field twice, once for the check and once for `show`, instead of copying it to a local, because a copy would subtly alter what happens if the field changes in between, and that is outside a pure simplification.

There is one small typing point. `storePrice` takes a `double`, so the value passes through that type before it reaches `storedPrice`. Assigning directly drops that step. As the helper assigns a `double` to `storedPrice` and returns it as `double`, the field is probably a `double` itself, and then the result is identical whatever numeric type `biddingPrice` has. The compiler would reject the unlikely mismatch rather than let it pass silently.

A test should pin the observable mapping, not the structure. With a stubbed adapter that records base events, the four interaction callbacks should give `onCompleted`, `onClick`, `onShown` and `onClosed`, once each. A successful load should record the price report before `onLoaded`, with the listener attached in between; a load error should record `reportError` for the slot followed by `onFailed`; and showing with no ad should record only `onFailed` from the runnable. These expectations hold for the present code as well, which makes them a fair guard for this simplification.

@@ -99,27 +99,27 @@
                         ad.getBid().notifyLoss(getLossPrice(), getLossInfo(), 101);
                     }
                 }
-                setSlotPrice(slotId, price);
+                reportPrice(slotId, price);
                 // The stored price is the request's biddingPrice, not the Bigo bid price read
                 // above.
-                storePrice(requestInfo.biddingPrice);
+                storedPrice = requestInfo.biddingPrice;
                 // An earlier ad that is a different object is destroyed before it is replaced, so
                 // one SDK ad stays alive at a time.
-                RewardVideoAd oldAd = getRewardAd();
+                RewardVideoAd oldAd = rewardAd;
                 if (oldAd != null && oldAd != ad) {
                     oldAd.destroy();
                 }
-                setRewardAd(ad);
+                rewardAd = ad;
                 // The listener is attached before onLoaded, so rewards and closes of this ad reach
                 // the base events.
-                getRewardAd().setAdInteractionListener(getInteractionListener());
-                dispatchPending();
+                rewardAd.setAdInteractionListener(interactionListener);
+                onLoaded();
             }
 
             @Override
             public void onError(@NonNull AdError adError) {
-                failSlot(slotId);
-                notifyFailedInstance();
+                reportError(slotId);
+                onFailed();
             }
         };
         RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder()
@@ -143,7 +143,7 @@
         // Nothing is loaded here: a ready ad is reported with onLoaded, and anything else with
         // onFailed.
         if (isAdReady()) {
-            dispatchPending();
+            onLoaded();
         } else {
             onFailed();
         }
@@ -155,13 +155,13 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                if (getRewardAd() != null) {
-                    getRewardAd().show();
+                if (rewardAd != null) {
+                    rewardAd.show();
                     // The win notice is sent right after show is requested, in the same UI-thread
                     // run.
                     sendBidResult(true, null, null);
                 } else {
-                    notifyFailedAccessor();
+                    onFailed();
                 }
             }
         });
@@ -207,22 +207,22 @@
     public RewardAdInteractionListener interactionListener = new RewardAdInteractionListener() {
         @Override
         public void onAdRewarded() {
-            dispatchRewarded();
+            onCompleted();
         }
 
         @Override
         public void onAdClicked() {
-            dispatchClicked();
+            onClick();
         }
 
         @Override
         public void onAdImpression() {
-            dispatchImpression();
+            onShown();
         }
 
         @Override
         public void onAdClosed() {
-            dispatchClosed();
+            onClosed();
         }
 
         @Override
@@ -234,61 +234,4 @@
         public void onAdOpened() {
         }
     };
-
-
-    private void notifyFailedInstance() {
-        onFailed();
-    }
-
-    private void notifyFailedAccessor() {
-        onFailed();
-    }
-
-    private RewardVideoAd getRewardAd() {
-        return rewardAd;
-    }
-
-    private RewardVideoAd setRewardAd(RewardVideoAd ad) {
-        rewardAd = ad;
-        return rewardAd;
-    }
-
-    private void setSlotPrice(String unitId, double price) {
-        reportPrice(unitId, price);
-    }
-
-    private double storePrice(double price) {
-        this.storedPrice = price;
-        return this.storedPrice;
-    }
-
-    private void failSlot(String networId) {
-        reportError(networId);
-    }
-
-    private RewardAdInteractionListener getInteractionListener() {
-        return interactionListener;
-    }
-
-    private void dispatchPending() {
-        onLoaded();
-    }
-
-    private void dispatchRewarded() {
-        onCompleted();
-    }
-
-    private void dispatchClicked() {
-        onClick();
-    }
-
-    private void dispatchImpression() {
-        onShown();
-    }
-
-    private void dispatchClosed() {
-        onClosed();
-    }
-
-
 }
